The launch countdown keeps running after the user leaves the app. If the launch screen goes to the background while the splash image is counting down, the timer keeps ticking. When it reaches zero, the main screen is opened behind the user's back. Someone who switches away briefly also misses the rest of the splash and its skip button.

The countdown should freeze while the launch screen is not in the foreground. It should continue from the remaining seconds when the user returns, so the splash is shown for the configured time of visible use.

Today showSplash creates a java.util.Timer and schedules a task with zero delay and a 1000 ms period. The task posts TIMER_POST to mHandler. Each tick lowers stayTime by one and updates tv_time. When stayTime reaches zero or below, the tick calls canceTimer and then comeIntoApp. The only other places that stop the timer are the skip click, the splash click, privacy acceptance and onDestroy. None of these respond to the activity leaving the foreground. So a press of the home button during the countdown does not stop it, and comeIntoApp later calls startActivity and finish while the user is elsewhere.

Take a concrete case: stayTime 5 from the config and an image URL present. Ticks come at 0 s and 1 s, showing 4 and 3. Suppose the user goes to the home screen at about 1.5 s. Under the current lines, ticks keep arriving at 2, 3 and 4 s, showing 2, 1 and 0. At 4 s the app enters MainActivity in the background, and the user never sees the rest of the splash. Under the new behaviour, onPause stops the timer with stayTime at 3. When the user returns, ticks come 1, 2 and 3 seconds later, showing 2, 1 and 0. Entry happens about three seconds after the return, which is the remaining visible time.

The natural hooks are onPause and onResume. onPause sets a paused flag and calls canceTimer. onResume clears the flag and restarts the countdown, but only if showSplash had already started it and the app has not been entered. Restarting needs the scheduling code in one place, so I move the Timer setup out of showSplash into a startTimer method that takes the first delay. showSplash calls it with 0, which keeps today's immediate first tick. onResume calls it with 1000, so coming back does not cost a second at once. I considered putting a pause check inside the TIMER_POST branch instead, letting ticks arrive but skipping the decrement. That would leave a thread waking every second in the background, and it spreads the pause logic into the message switch. Cancelling and recreating the timer is cleaner and matches how the file already stops it.

startTimer calls canceTimer first, so a second call never leaks a running Timer. It then returns without scheduling if paused or enteredApp is set. The paused check matters for one path. checkAppUpdate can post POST_MESSAGE_UPDATE_LATER with a one-second delay, and that message is handled on the main looper even when the activity is in the background. showSplash then sets countdownStarted but starts no timer, and onResume begins the countdown later. In that case the first tick after returning comes after one second instead of at once. I accept that small cost to keep the resume path uniform.

canceTimer needs two more lines. It should null out timer after cancelling, so the field never points at a dead Timer. It should also call mHandler.removeMessages(TIMER_POST). A tick posted by the timer thread just before the cancel would otherwise still be delivered while the activity is paused, and it would quietly take a second off the remaining time. Removing queued ticks is harmless on the other cancel paths. The skip click, the splash click and onSure all call comeIntoApp right after, and in the TIMER_POST branch the tick being handled has already been dequeued. mHandler is created early in onCreate, before any of these paths can run.

On edge cases, a config stayTime of 0 is still handled. The first tick makes it -1 and enters. If the pause comes before that first tick, onResume restarts the timer with countdownStarted set, and entry follows one second later. I deliberately do not require stayTime to be positive in onResume, because that check would leave the user stuck on the splash in exactly this case.

The privacy dialog case also stays correct. If the countdown ends while the dialog is open, comeIntoApp returns early because agreeScret is false. A later pause and resume restarts the timer, and the next tick again cancels it and returns early. onSure still enters directly.

The no-image path, where showSplash calls comeIntoApp at once, is left unchanged. It starts no countdown, so there is nothing to pause. The skip button, the splash-image click and the labels in tv_skip and tv_time behave as before. The signature, debug and trace checks in onCreate stay exactly as they are.

The overview comment at the top of the file should say that the countdown halts while paused. Two new fields need short comments: countdownStarted, set once showSplash begins the countdown, and paused, set between onPause and onResume. The timer-thread comment moves with the scheduling code into startTimer. The onDestroy comment stays true, since it still calls canceTimer.

A test should cover several things. With stayTime 5, pausing after two ticks and resuming should show 2, 1, 0 on the following ticks and start MainActivity only after the third. No MainActivity should start while the activity is paused. POST_MESSAGE_UPDATE_LATER delivered while paused should start no ticks until onResume. Skip and splash clicks after a resume should still enter exactly once, as enteredApp guarantees.

@@ -4,7 +4,8 @@
  * consent is not yet stored, shows the privacy dialog. Whether the request succeeds or fails,
  * handleMessage then runs checkAppUpdate. The update listener reaches showSplash either at once
  * (status 2) or one second later through POST_MESSAGE_UPDATE_LATER (status 3). showSplash either
- * starts a one-second countdown timer or enters at once. Skip, splash click, countdown end and
+ * starts a one-second countdown timer or enters at once. The countdown halts while the activity
+ * is paused and goes on from the remaining seconds after onResume. Skip, splash click, countdown end and
  * privacy acceptance all end in comeIntoApp, which is guarded by agreeScret and enteredApp.
  */
 package com.teltefen.zhelitou.reader;
@@ -77,6 +78,15 @@
      * answering after onSure, a timer tick) returns early.
      */
     private boolean enteredApp = false;
+    /**
+     * Set once showSplash begins the countdown; onResume uses it to restart the timer after a
+     * pause.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set between onPause and onResume; while it is set no countdown timer runs.
+     */
+    private boolean paused = false;
 
     private static final int GET_SPLASH_IMAGE_SUCCESS = 1000;
     private static final int GET_SPLASH_IMAGE_FAIL = 1001;
@@ -161,17 +171,10 @@
             tv_skip.setText(canSkip ? "跳过" : "");
 
 
-            timer = new Timer();
-            // The task runs on the Timer's own thread, so it only posts TIMER_POST and lets the
-            // main-thread handler touch the views. With zero delay the first tick fires at once.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = TIMER_POST;
-                    mHandler.sendMessage(message);
-                }
-            }, 0, 1000);
+            // Marks the countdown as begun so onResume can restart it after a pause. With zero
+            // delay the first tick fires at once.
+            countdownStarted = true;
+            startTimer(0);
 
             img_splash.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,7 +253,32 @@
     private void canceTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // Drops a tick already posted by the timer thread so it cannot count down after a stop.
+        mHandler.removeMessages(TIMER_POST);
+    }
+
+    /**
+     * Starts the one-second countdown after the given delay; does nothing while paused or once
+     * the app has been entered.
+     */
+    private void startTimer(long delay) {
+        canceTimer();
+        if (paused || enteredApp) {
+            return;
+        }
+        timer = new Timer();
+        // The task runs on the Timer's own thread, so it only posts TIMER_POST and lets the
+        // main-thread handler touch the views.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = TIMER_POST;
+                mHandler.sendMessage(message);
+            }
+        }, delay, 1000);
     }
 
     /**
@@ -311,6 +339,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown so the app is not entered while the user is elsewhere.
+        paused = true;
+        canceTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continues from the remaining stayTime; the next tick comes one second after returning.
+        if (countdownStarted && !enteredApp) {
+            startTimer(1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no tick is posted to the handler once the activity is gone.
